Team.getMembers() returns its list straight away, and the list is filled only when the response arrives. A caller has no way to learn when the members are complete. It also can't tell a team without members from a request that failed, because both leave the list empty. Callers need a way to ask for a team's members and be told the outcome: the finished list on success, or the response itself when its status is not a success. Existing callers of getMembers() must keep getting the same list, filled the way it is today.

getMembers() creates an ArrayList, builds a RETRIEVE_LIST request and returns the list at the end. The entries are added inside onComplete, which belongs to the response callback. The file's header comment says it plainly: the contents depend on when that callback runs relative to the return. If the callback runs after the return, the caller holds an empty list that fills up later without any signal.

The second gap is failure. onComplete acts only when resp.getStatus() equals JsonResponse.ResponseCode.SUCCESS, and there is no else branch. A response with any other status is dropped, and the list stays empty. A successful response without a group_users list leaves it empty too. The comment above the loop describes this as intended for the returned list, but it means three situations look identical from outside: not answered yet, failed, and nothing to list.

Take a response with status SUCCESS and two group_users entries, with ids "u1" and "u2", arriving after the method has returned. Under the present lines the caller sees size 0 on return, and at some later moment the same list has size 2. With the new overload the caller receives onMembersRetrieved with a list of size 2, at a point where no further entries are going to be added. Now take a response whose status is not SUCCESS. Today the list is empty and remains so. With the overload, onMembersFailed receives that response, and the caller can read its status and decide what to show or whether to ask again.

The tempting alternative is to make getMembers() block until the response is in, for instance on a latch. I don't want that. Whether the callback is delivered on the calling thread, on a main thread or on a worker is up to the SDK, and I would have to check it. If the caller occupies the thread that delivers the response, waiting there hangs for good. It would also change the timing for existing callers, and a timeout would just bring back an ambiguous empty list. Returning null on failure doesn't help either, since the failure isn't necessarily known at return time.

So I prefer to report the outcome when it is known. A nested MembersCallback interface with two methods fits how the class already receives its response, through an anonymous callback. It is an overload of getMembers, because it asks the same question and only differs in how the answer comes back. The failure method takes the whole JsonResponse rather than a status value or a message I make up. That way nothing the response carries is lost, and the caller can make the same getStatus() comparison that this class makes.

The interactor that loads a team and calls team.getMembers() must keep working, so the method without arguments stays and still returns a list that is filled on success. I build it on the overload, so there is one request and one place that turns entries into TeamMember objects. Its own callback copies the finished members into the returned list and does nothing on failure, which keeps the empty list for that case. If the SDK happens to answer before execution comes back, the list is still full on return, because nothing in between defers the copy.

There is one small shift in how that list fills. Today each entry goes in as it is built; afterwards they all go in together through addAll. A thread watching the list would probably see fewer intermediate sizes, and an exception in the middle of the loop would leave the list empty rather than partly filled. Order and contents for a response that is read through are the same. Sharing a plain ArrayList across threads is no safer than before, which is one more reason for callers to move to the callback.

A missing group_users list on a successful response needs a decision. The present code treats it as no members, not as an error, and I keep that: onMembersRetrieved gets an empty list. Because the list is created right after the response data is read and handed over after the null check, that path can't skip the notification. The comment above the loop has to change, since it now speaks only for the success path, and the header should point to the callback for callers that need a definite answer.

Tests should drive a fake SDK that holds the callback back. They should pin that nothing is reported before the response, that two entries arrive together in order, that a missing group_users list yields an empty success, and that a non-success response reaches onMembersFailed and never onMembersRetrieved. For getMembers() they should check that the returned list is empty first, holds both entries after a success, and stays empty after a failure.

@@ -2,7 +2,8 @@
  * Reads team fields (name, id, member count and type) from entity properties. It also builds
  * member entries from a RETRIEVE_LIST request on the team's group_users property. getMembers hands
  * that request to the SDK and returns a list that the response callback fills in. The list's
- * contents therefore depend on when that callback runs relative to the return.
+ * contents therefore depend on when that callback runs relative to the return. Callers that need
+ * the finished list, or need to know that the request failed, pass a MembersCallback instead.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +20,16 @@
 public class Team extends BaseEntity {
     private static final String TAG = "Team";
 
+    // Receives the outcome of a member request.
+    public interface MembersCallback {
+        // Called with all members of a successful response. The list is empty when the response
+        // has no group_users list.
+        void onMembersRetrieved(List<TeamMember> members);
+
+        // Called with the response when its status is not SUCCESS.
+        void onMembersFailed(JsonResponse resp);
+    }
+
     public Team() {
     }
 
@@ -26,8 +37,26 @@
         super(mId, mObjectId);
     }
 
+    // The returned list is filled when the response arrives, and stays empty if the request fails.
     public List<TeamMember> getMembers() {
         final List<TeamMember> list = new ArrayList<>();
+        getMembers(new MembersCallback() {
+            @Override
+            public void onMembersRetrieved(List<TeamMember> members) {
+                list.addAll(members);
+            }
+
+            @Override
+            public void onMembersFailed(JsonResponse resp) {
+                // The caller keeps the empty list.
+            }
+        });
+
+        return list;
+    }
+
+    // Requests the members and reports the finished list, or the failed response, to the callback.
+    public void getMembers(final MembersCallback callback) {
         String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -39,11 +68,12 @@
             public void onComplete(JsonResponse resp, String requestId) {
                 if (resp.getStatus() == JsonResponse.ResponseCode.SUCCESS) {
                     List<JsonData> members = resp.getData().getObjectList("group_users");
+                    List<TeamMember> list = new ArrayList<>();
 
                     if (members != null) {
                         // Each member gets the user's id as its item id and this team's id as its
-                        // object id. A non-success status or a missing group_users list adds
-                        // nothing, so the caller gets an empty list.
+                        // object id. A missing group_users list adds nothing, so the callback
+                        // gets an empty list.
                         for (JsonData memberJson : members) {
                             String userId = memberJson.getString("id");
 
@@ -54,11 +84,12 @@
                         }
                     }
 
+                    callback.onMembersRetrieved(list);
+                } else {
+                    callback.onMembersFailed(resp);
                 }
             }
         });
-
-        return list;
     }
 
     public String getName() {
